When an admin switches the group settings grid to edit mode, the add-member and edit tiles are only made invisible. They still count as items, so the grid keeps empty cells for them after the last member, and can keep a whole blank row when the members fill theirs exactly. In edit mode the grid should contain the members and nothing else, and both tiles should return when editing ends. Outside edit mode, the order, icons and click behaviour of members and tiles must stay as they are. Reused cells should also no longer pass between members and tiles.

The grid shows members first and then one or two action tiles. `getCount` always adds those tiles: `members.size() + 2` for an admin, `members.size() + 1` for anyone else. It never looks at `editMode`. The hiding happens later, in `getView`, where both tile branches set the cell to `View.GONE` when `editMode` is true. So the adapter tells the grid that the items exist and then hands it views that are not drawn.

That does not work the way it would in a linear layout. A `GridView` lays out its cells from the item count and still gives a `GONE` child its slot; the child is simply not painted. The user sees empty space where the tiles were, and if the tiles had a row to themselves, that row stays as a blank strip. The cause is therefore the count, and no visibility value on the cell can repair it.

Take an admin with four members and suppose the grid shows four columns. Today `getCount` returns 6 whether or not editing is on. Positions 4 and 5 sit on a second row, and in edit mode both are `GONE`, which leaves that row empty. With the count following the mode, it returns 6 normally and 4 while editing, so the second row is not laid out at all.

The second example is the one the existing comments use: three members. An admin gets 5 items, with the add tile at position 3 and the edit tile at position 4, and a non-admin gets 4, with the add tile at position 3. Those results must not move. Only in edit mode does the answer change, to 3 for either kind of user.

Changing the count alone would break the way `getView` recognises tiles. It compares `position` with `getCount() - 1` and `getCount() - 2`, so once the count drops to 3 for an admin who is editing, the member at position 2 would match the edit tile test and the member at position 1 the add tile test. Two real members would be drawn as action icons. The tile tests have to stop depending on the count.

The stable reference is the size of the member list. Anything below it is a member, the position equal to it is the add tile, and the one after that is the edit tile. This agrees with the present tests outside edit mode: for an admin, `getCount() - 2` is the list size and `getCount() - 1` is one past it; for a non-admin, `getCount() - 1` is the list size. In edit mode no position reaches the list size, so every cell is a member. The admin flag need only matter in the count, because a non-admin never has a second tile position.

That rule belongs in `getItemViewType`, with `getViewTypeCount` returning 3, rather than in a private helper. At present all cells share one recycling pool, which is why the comment in `getView` warns that each branch must undo whatever the previous position left behind, and why the member branch begins by making the cell visible again. If the grid knows the three kinds of cell, a member is only ever handed a view that was a member before. Since nothing is set to `GONE` at cell level any more, the visibility resets have no purpose and can go.

I considered keeping the count and collapsing the hidden cells, for example by giving them zero height. That fights the grid's own layout, since a row takes its height from its cells and a tile sharing a row with members would still hold a slot. I also considered having the activity remove the tiles, but they are not entries in `members`; they exist only as arithmetic in this adapter, so this is where they should disappear.

With visibility gone, the two tile branches are identical except for the icon and the listener: empty name, badge `GONE`, image, click handler. I fold them into one private method taking the cell, the icon string and a `View.OnClickListener`. Both listeners already go to `setOnClickListener`, so the parameter type fits. The drawable strings stay exactly as they are, and each tile keeps its own listener class. The method finds its own child views, which repeats two lookups for at most two cells; I accept that for a short signature.

The main thing to watch is notification. `EnterEditModeListener` sets `adapter.editMode = true` directly on the public field, so the field has to remain public and writable. Until now a missed refresh would leave stale cells; from now on it would also leave the grid holding an outdated item count. Showing the delete badges already needs a refresh after the flag changes, so the listener probably calls `notifyDataSetChanged`, and the code that ends edit mode probably does too, but both should be checked. I state the requirement in the comment on the field, because the field is the contract.

Turning the field into a setter that notifies by itself would be tidier, but the listeners use the field as it is and the change is meant to stay inside this class. I also want to check that `GroupSettingActivity` does not derive a member number from `getCount`. That would be fragile already, given that the result depends on the admin flag, and it probably does not happen.

Membership changes need no special treatment. If a member is removed while editing, the list shrinks by one and so does the count, with no hidden tiles trailing behind. If one is added outside edit mode, the former add tile position becomes a member position; its type changes with it, so the grid takes a member view from the right pool instead of converting the tile. An empty list still gives a non-admin one add tile, at position 0.

A test should pin down the count and the cell kinds together. With three members, an admin gets 5 items with types member, member, member, add, edit; a non-admin gets 4, ending in add; and with `editMode` true both get 3, all members. Setting `editMode` back to false should restore the first two results. Beyond that, binding the last member in edit mode should show that member and not an action icon, since that is exactly what would fail if someone tied the tile test to the count again.

@@ -1,8 +1,9 @@
 /*
  * Backs the group-settings member grid, reading the members, admin flag, current user id and image
- * loader directly from GroupSettingActivity. Positions 0 to size-1 are members, followed by an
- * add-member tile and, for admins only, a final edit-mode tile. Each bound view gets a new click
- * listener that calls back into this adapter and its activity.
+ * loader directly from GroupSettingActivity. Positions 0 to size-1 are members. Outside edit mode
+ * they are followed by an add-member tile and, for admins only, a final edit-mode tile; in edit
+ * mode the grid holds the members alone. Each bound view gets a new click listener that calls back
+ * into this adapter and its activity.
  */
 package com.branerex.buildcloud.activity.msgModule.group.groupSetting;
 
@@ -18,9 +19,16 @@
 import com.branerex.buildcloud.util.AppPreferences;
 
 public class MemberGridAdapter extends BaseAdapter {
+  // kinds of grid cell, as returned by getItemViewType
+  private static final int TYPE_MEMBER = 0;
+  private static final int TYPE_ADD = 1;
+  private static final int TYPE_EDIT = 2;
+  private static final int TYPE_COUNT = 3;
+
   /**
    * Shared with the listeners: EnterEditModeListener sets it, while getView and
-   * MemberClickListener read it to choose badges and click behaviour.
+   * MemberClickListener read it to choose badges and click behaviour. It also decides whether
+   * getCount includes the action tiles, so notifyDataSetChanged must follow every change.
    */
   public boolean editMode;
   GroupSettingActivity activity;
@@ -36,12 +44,17 @@
 
   /**
    * Example: three members give 5 items for an admin (members, add, edit) and 4 otherwise
-   * (members, add).
+   * (members, add). In edit mode both get 3 (members only).
    */
   @Override
   public int getCount() {
+    int memberCount = activity.members.size();
+    // a hidden tile would still occupy a cell, so the tiles are not counted while editing
+    if (editMode) {
+      return memberCount;
+    }
     // add two more item when is_admin, add one more item when not is_admin
-    return activity.is_admin ? activity.members.size() + 2 : activity.members.size() + 1;
+    return activity.is_admin ? memberCount + 2 : memberCount + 1;
   }
 
   /**
@@ -59,46 +72,42 @@
   }
 
   @Override
+  public int getViewTypeCount() {
+    return TYPE_COUNT;
+  }
+
+  /**
+   * Derived from the member list and not from getCount, which changes with the edit mode. With 3
+   * members, position 3 is the add tile and position 4, which only admins have, the edit tile.
+   */
+  @Override
+  public int getItemViewType(int position) {
+    int memberCount = activity.members.size();
+    if (position < memberCount) {
+      return TYPE_MEMBER;
+    }
+    return position == memberCount ? TYPE_ADD : TYPE_EDIT;
+  }
+
+  @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    // Recycled views keep the visibility and badge state of their previous position, so every
-    // branch below resets them.
+    // Views are recycled only among cells of the same type, but they keep the content of their
+    // previous position, so every branch below sets it again.
     if (convertView == null) {
       convertView = LayoutInflater.from(activity).inflate(
           R.layout.activity_group_setting_grid_item, null);
     }
     ImageView iv_avatar = (ImageView) convertView.findViewById(R.id.iv_avatar);
     TextView tv_username = (TextView) convertView.findViewById(R.id.tv_username);
-    ImageView badge_delete = (ImageView) convertView.findViewById(R.id.badge_delete);
+    int viewType = getItemViewType(position);
     // enter edit mode icon
-    if (position == getCount() - 1 && activity.is_admin) {
-      // With 3 members and an admin user, getCount is 5, so position 4 is this tile and position 3
-      // is the add tile.
-      tv_username.setText("");
-      badge_delete.setVisibility(View.GONE);
-      activity.imageLoader.displayImage("drawable://2130838062", iv_avatar,
-          activity.options);
-      // Both action tiles hide while editing, which leaves only the members visible.
-      if (editMode) {
-        convertView.setVisibility(View.GONE);
-      } else {
-        convertView.setVisibility(View.VISIBLE);
-      }
-      iv_avatar.setOnClickListener(new EnterEditModeListener(this));
+    if (viewType == TYPE_EDIT) {
+      bindActionTile(convertView, "drawable://2130838062", new EnterEditModeListener(this));
     }
     // add member icon
-    else if ((activity.is_admin && position == getCount() - 2)
-        || (!activity.is_admin && position == getCount() - 1)) {
-      tv_username.setText("");
-      badge_delete.setVisibility(View.GONE);
-      activity.imageLoader.displayImage("drawable://2130838084", iv_avatar, activity.options);
-      if (editMode) {
-        convertView.setVisibility(View.GONE);
-      } else {
-        convertView.setVisibility(View.VISIBLE);
-      }
-      iv_avatar.setOnClickListener(new AddMemberListener(this));
+    else if (viewType == TYPE_ADD) {
+      bindActionTile(convertView, "drawable://2130838084", new AddMemberListener(this));
     } else { // member icon
-      convertView.setVisibility(View.VISIBLE);
       // display data
       User item = activity.members.get(position);
       // Uses getNameZh when it is non-null and falls back to getName otherwise.
@@ -123,4 +132,14 @@
     }
     return convertView;
   }
+
+  /** Fills a cell that shows only an icon: no name, no delete badge. */
+  private void bindActionTile(View tile, String iconUri, View.OnClickListener listener) {
+    ImageView iv_avatar = (ImageView) tile.findViewById(R.id.iv_avatar);
+    TextView tv_username = (TextView) tile.findViewById(R.id.tv_username);
+    tv_username.setText("");
+    tile.findViewById(R.id.badge_delete).setVisibility(View.GONE);
+    activity.imageLoader.displayImage(iconUri, iv_avatar, activity.options);
+    iv_avatar.setOnClickListener(listener);
+  }
 }
